When the export screen loses the foreground, for example while the user is in another app, the preview video is paused and never starts again on return. If the system recreates the screen in the meantime, the place in the video is lost too. Please let the preview carry on from where it was. A video that was playing should play again, and one that the user had paused, or that had finished, should stay stopped. After a recreation the position should be restored as well. A first opening of the screen should behave as it does today.

Today onPause calls pause() on the player attached to binding.playerView and then calls super.onPause(). That call only covers leaving. It does not note whether the video was running, and the lifecycle methods around it have no counterpart that starts the video again. On an export screen this is awkward, because saving or sharing probably brings a system dialog or another app to the front, and the user then comes back to a frozen preview.

Recreation is the second half of the same gap. onDestroy releases the player, so its position is gone with it, and a new instance of the activity has nothing to read the old position from. If the user spends a while in another app and the system reclaims the process, the preview presumably starts over when they return.

The smallest idea would be to call play() from onResume every time. I reject it because it overrides the user: someone who stopped the video on purpose would find it running after every interruption. The decision has to be taken in onPause, before pause() sets playWhenReady to false. I read playWhenReady rather than isPlaying, since isPlaying is also false while the player is buffering, and a clip caught in that moment should still continue. A clip that has reached Player.STATE_ENDED can still have playWhenReady set to true, so I exclude that state explicitly.

The position could be kept in ExportViewModel, but a view model does not survive process death, which is the likelier cause of recreation after a long stay in another app. The saved instance state covers both that case and a configuration change. It needs only two small values, a Long for the position in milliseconds and a Boolean for whether the video was playing. I do not write anything to permanent storage, because this state has no meaning once the user has closed the screen.

Timing needs some care. In a recreated activity the player is probably attached through data binding, and that may not have happened yet when onResume runs. I therefore post the resuming work to binding.playerView instead of running it directly. A posted Runnable could then fire after the screen has been hidden again, so onPause removes it first. Whether the player is always attached by the time the Runnable runs still has to be checked on a device, and so does whether the media is loaded by then, as loading it later might reset the position. If no player is attached, the Runnable does nothing to playback.

A quick resume followed by a pause must not lose the wish to continue. If onPause removes the Runnable before it has run, the player is still paused from the previous time, so playWhenReady alone would say that nothing was playing. For that reason onPause keeps resumeOnReturn when it is already true and only otherwise looks at the player. The Runnable clears the flag when it runs, so a later pause by the user is judged afresh. The same reasoning applies to the saved position: onSaveInstanceState prefers a restoredPosition that has not been applied yet over the current position of the new player.

Take a 30 second clip that is playing at 12 seconds when the user switches to another app and comes back to the same activity instance. With the present lines, pause() stops it at about 12000 ms and it stays there. With the new behaviour, onPause sets resumeOnReturn to true, and after onResume the Runnable calls play(), so the clip continues from about 12000 ms. No seek takes place, because restoredPosition is null.

Now take the same clip, paused by the user at 12 seconds, with the activity recreated while it is in the background. Today the 12000 is discarded when the old player is released. With the new behaviour the state holds 12000 and false, the new instance reads both, and the Runnable seeks to 12000 and calls pause(). The explicit pause() matters because a newly attached player may well be set to start by itself.

On a first opening there is no saved state, so restoredPosition is null and resumeOnReturn is false, and the Runnable leaves the player alone. Whatever starts the preview today keeps doing so. ExportTest starts this activity with only a preUrl extra, and that launch needs no further argument. The differences a user notices are that a preview they left running starts again on return, and that the position is kept when the activity is recreated.

Tests should pin down four cases: a playing video resumes after a pause and resume of the activity, a video paused by the user stays paused, a finished one does not restart, and a recreated activity returns to the saved position with the same playing or paused state. A pause that comes straight after a resume is also worth a test, since that is where the flag could most easily be lost. The header comment describes what the screen does, so it should mention the new behaviour too.

@@ -4,10 +4,13 @@
  * and watermark buttons to the view model. When CommonKVOwner.canDownload() is false, the window
  * is marked secure and every save or share tap goes to the VIP page through toVip instead. Once
  * the player view has been laid out, it is resized to the video's aspect ratio from getVideoInfo,
- * and the watermark image is scaled to the player width.
+ * and the watermark image is scaled to the player width. Playback stops while the screen is not in
+ * the foreground and continues on return if the video was playing; the position is also kept when
+ * the activity is recreated.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -38,6 +41,32 @@
     internal val viewModel: ExportViewModel by viewModels()
 
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
+
+    /** True when onPause stopped a running video that should continue on return. */
+    private var resumeOnReturn = false
+
+    /** Position in milliseconds left by a previous instance, or null when none is pending. */
+    private var restoredPosition: Long? = null
+
+    /** Posted by onResume; uses up the two values above, so each return is handled once. */
+    private val resumePlayback = Runnable {
+        val position = restoredPosition
+        val shouldPlay = resumeOnReturn
+        restoredPosition = null
+        resumeOnReturn = false
+        val player = binding.playerView.player ?: return@Runnable
+        if (position != null) {
+            player.seekTo(position)
+            // A new player may start by itself, so a video left paused is paused again.
+            if (!shouldPlay) player.pause()
+        }
+        if (shouldPlay) player.play()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
 
     override fun getLayoutId() = R.layout.main_activity_export
 
@@ -189,11 +218,38 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the player may not be attached yet when the activity is recreated.
+        binding.playerView.post(resumePlayback)
+    }
+
     override fun onPause() {
+        binding.playerView.removeCallbacks(resumePlayback)
         // Stops playback while the screen is hidden; the safe call skips this when no player is
-        // attached.
-        binding.playerView.player?.pause()
+        // attached. A pending resumeOnReturn is kept if resumePlayback has not run yet.
+        binding.playerView.player?.let { player ->
+            resumeOnReturn = resumeOnReturn ||
+                (player.playWhenReady && player.playbackState != Player.STATE_ENDED)
+            player.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was not applied yet is more accurate than the new player's.
+        val position = restoredPosition ?: binding.playerView.player?.currentPosition ?: return
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
     }
 
     override fun onDestroy() {
